The string defaults and element positions in Post are spelled out several times over. The descriptor names, the decoder's ten near-identical switch cases, the mask constructor's bit tests and the encoder's ten skip checks each repeat them. The "blog" default for kind sits in two places that must stay in step, or a post without a kind key stops round-tripping. I want each default and each element position stated once and shared by decoding, construction and encoding. The wire names, the key order, the defaults and the public fields must stay exactly as they are.

Post has ten string elements and one tag list. The same facts about them appear in several forms. The descriptor lists eleven names with eleven addElement calls and a hand-written count of 11. The decoder keeps ten local string variables and ten switch cases. Each case differs from the next only in its index, the local it assigns and the bit it sets. The mask constructor tests ten hex bit constants and picks either the argument or a default. The encoder repeats that default in ten separate Objects.equals checks before each write.

The kind field's comment already names the weak spot. Its "blog" default lives in both the mask constructor and the encoder's skip check, and the two must agree. If one changes and the other does not, a post whose kind is "blog" is written without a kind key. On reading back it then gets whatever the mask constructor now supplies. The same risk applies, less visibly, to every string. The bit in the decoder, the bit in the constructor and the default in the encoder are typed independently for each field.

I want one source for two things: where the ten strings sit, and what each one's default is. The cleanest anchor is the index itself. Index n in the descriptor, case n in deserialize and bit 1 << n in the mask already name the same field. The $serializer comment says so. If the code computes the bit from the index and the default from the index, the three can no longer drift apart.

Post gets three private int constants: the count of string elements, the index of kind and the index of tags. It also gets a private static defaultString(index) that returns "blog" for the kind index and the empty string otherwise. A small stringOrDefault(seen1, index, value) does the mask test as (seen1 & (1 << index)) == 0. A private strings() method returns the ten string values in descriptor order, so the encoder can loop over them. All of these are private. The public fields, the public mask constructor, Companion and the public childSerializers array keep their names and meaning. The callers that read post.kind, post.title and the rest, and those that call new Post(), see nothing different. $serializer is nested in Post, so it can use the private members directly.

I considered a table of defaults as a String array. But only one index differs, and a method reads more plainly than an array that is mostly empty entries. I also considered merging tags into the same loop. Tags use a different decode call (input.t with the previous value), a different encode call (output.x with the child serializer) and a different default object. Forcing them into a generic path would need casts and a branch in every loop. So tags stay as one explicit case. Their bit and index now come from the tags constant instead of the literal 0x400 and 10.

In the mask constructor, each of the ten string lines becomes a call to stringOrDefault with the field's index. The tags line keeps its ternary against V3.u_2.r but uses the constant for its bit. The no-arg placeholder constructor takes kind from defaultString as well, so the "blog" literal exists only once in the class. Its other values stay as they are. The title "نوشته" and the HTML body are deliberately not defaults, and the encoder will still write them.

In the descriptor, the eleven names move into an array on $serializer. The static block passes the array's length as the element count and adds each name with the optional flag true, in the same order. Now the count cannot disagree with the number of addElement calls. The array has to be declared before the static block, and it sits after INSTANCE. Java runs static initializers in textual order, so the block must see both already set. I keep the names inside $serializer rather than on Post. Reading a Post static from this block would start Post's own initialization in the middle of the serializer's. I would rather not depend on that ordering. childSerializers sizes its result from the same names array and fills the string slots up to the string count. Slot ten still receives Post.childSerializers at the tags index.

The decoder replaces its ten locals with one String array sized by the string count. The switch keeps case -1 for the end and a case for the tags index. That case still passes the tags read so far to input.t and sets 1 << tags index. Everything else goes to default. If the index lies in 0 to 9, the value from input.i lands at that position and bit 1 << index is set. Any other index throws B4.g_2 with that index, as today. Since -1 and the tags index have their own cases, the default branch only needs the range check. A repeated key still overwrites the earlier value, because the array slot is simply assigned again. The final call hands the ten array slots and tags to the mask constructor in declaration order.

The encoder loops over the string indexes. It compares strings()[index] with defaultString(index), and it calls output.A(descriptor) first in each test, just as the ten separate ifs do. So A is still called once per element, in element order, and y is still called with the same index and value. Tags follow after the loop with their unchanged check against V3.u_2.r, and output.z closes the structure. The unused companion local stays put; it is outside what this cleanup is about.

Take a payload with only id "a1" and tags ["x"]. Today case 0 sets id and seen |= 1, case 10 sets tags and seen |= 0x400, so seen is 0x401. The constructor keeps id and tags, gives kind "blog" and gives the other eight strings empty. Under the new code, the default branch stores "a1" at strings[0] and sets 1 << 0. The tags case sets 1 << 10. seen is again 0x401, and stringOrDefault yields the same eleven field values. Encoding that post with a false output check writes index 0 and index 10 only. For kind the loop compares "blog" with defaultString(6), which is "blog", and skips it, as the hand-written check does now.

A post with kind "news" and everything else empty also encodes the same way in both versions. Only index 6 is written, and decoding it sets bit 0x40 (1 << 6) and keeps "news". A decoder that reports index 11 still reaches the throw with 11. It can no longer fall into an array slot, because the range check runs before any store.

A test should pin down three things. It should check that the descriptor still has eleven elements named in the present order, each optional. It should check that a round trip through encode and decode returns an equal Post for the placeholder instance, for a post with kind "news", and for a post where every field is set. And it should check that decoding an empty object gives kind "blog", empty strings and the shared tags default. A decoder stub that reports an out-of-range index should still see B4.g_2 thrown.

Some comments become outdated and I correct them. The kind field comment says the default is kept in two places, which will no longer be true. The $serializer comment says changing a field means editing three things together. The descriptor comment talks about a literal count of 11. The decoder's default-case comment now has to describe the range check that comes before the throw.

@@ -40,9 +40,9 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String date;
     /**
-     * This is the only string whose default is "blog" rather than empty, both in the mask
-     * constructor and in the encoder's skip check; if those two disagree, a post without a kind
-     * key no longer round-trips to the same value.
+     * This is the only string whose default is "blog" rather than empty; the mask constructor and
+     * the encoder's skip check both take it from defaultString, so a post without a kind key
+     * round-trips to the same value.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String kind;
@@ -61,6 +61,29 @@
     @org.jetbrains.annotations.NotNull()
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null,
             null, null, null, null, new F4.c_2(g0_2.a, 0)};
+
+    // Element positions shared by the descriptor, the decoding mask and the encoder's skip checks:
+    // the ten strings occupy indexes 0 to 9 in declaration order, tags comes last.
+    private static final int STRING_COUNT = 10;
+    private static final int KIND_INDEX = 6;
+    private static final int TAGS_INDEX = 10;
+
+    /**
+     * Default for the string element at index: the value the mask constructor stores when the key
+     * is missing and the value the encoder leaves out. Only kind differs, with "blog".
+     */
+    private static java.lang.String defaultString(int index) {
+        return index == KIND_INDEX ? "blog" : "";
+    }
+
+    private static java.lang.String stringOrDefault(int seen1, int index, java.lang.String value) {
+        return (seen1 & (1 << index)) == 0 ? defaultString(index) : value;
+    }
+
+    // The ten string values in descriptor order, for the encoder's loop.
+    private java.lang.String[] strings() {
+        return new java.lang.String[] {id, slug, title, excerpt, body, date, kind, category, author, status};
+    }
     
     /**
      * Builds a placeholder post with a fixed Persian title, a one-paragraph HTML body, kind
@@ -75,7 +98,7 @@
         excerpt = "";
         body = "<p>محتوا در دسترس نیست</p>";
         date = "";
-        kind = "blog";
+        kind = defaultString(KIND_INDEX);
         category = "";
         author = "";
         status = "";
@@ -144,22 +167,23 @@
             java.lang.String excerpt, java.lang.String body, java.lang.String date, java.lang.String kind,
             java.lang.String category, java.lang.String author, java.lang.String status, java.util.List tags) {
         super();
-        this.id = (seen1 & 1) == 0 ? "" : id;
-        this.slug = (seen1 & 2) == 0 ? "" : slug;
-        this.title = (seen1 & 4) == 0 ? "" : title;
-        this.excerpt = (seen1 & 8) == 0 ? "" : excerpt;
-        this.body = (seen1 & 0x10) == 0 ? "" : body;
-        this.date = (seen1 & 0x20) == 0 ? "" : date;
-        this.kind = (seen1 & 0x40) == 0 ? "blog" : kind;
-        this.category = (seen1 & 0x80) == 0 ? "" : category;
-        this.author = (seen1 & 0x100) == 0 ? "" : author;
-        this.status = (seen1 & 0x200) == 0 ? "" : status;
-        this.tags = (seen1 & 0x400) == 0 ? V3.u_2.r : tags;
-    }
-    
-    /**
-     * Index n in the descriptor, case n in deserialize and bit 1 << n in the mask all name the
-     * same field, so adding or moving a field means changing all three together.
+        this.id = stringOrDefault(seen1, 0, id);
+        this.slug = stringOrDefault(seen1, 1, slug);
+        this.title = stringOrDefault(seen1, 2, title);
+        this.excerpt = stringOrDefault(seen1, 3, excerpt);
+        this.body = stringOrDefault(seen1, 4, body);
+        this.date = stringOrDefault(seen1, 5, date);
+        this.kind = stringOrDefault(seen1, KIND_INDEX, kind);
+        this.category = stringOrDefault(seen1, 7, category);
+        this.author = stringOrDefault(seen1, 8, author);
+        this.status = stringOrDefault(seen1, 9, status);
+        this.tags = (seen1 & (1 << TAGS_INDEX)) == 0 ? V3.u_2.r : tags;
+    }
+    
+    /**
+     * Index n in the descriptor, the position in ELEMENT_NAMES and bit 1 << n in the mask all name
+     * the same field; decoding, the mask constructor and encoding derive the bit and the default
+     * from that index, so the element order here is the one thing to keep in step with the fields.
      */
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
@@ -168,25 +192,19 @@
          * descriptor built there receives this instance rather than null.
          */
         public static final $serializer INSTANCE = new $serializer();
+        // Wire keys in element order; also declared before the static block that reads it.
+        private static final String[] ELEMENT_NAMES = {"id", "slug", "title", "excerpt", "body", "date", "kind",
+                "category", "author", "status", "tags"};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 11 must match the number of addElement calls; each element is flagged
-            // optional (true), so input lacking that key still decodes and the field takes its
-            // default.
+            // The element count comes from ELEMENT_NAMES; each element is flagged optional
+            // (true), so input lacking that key still decodes and the field takes its default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.tallerex.app.data.Post", INSTANCE, 11);
-            serialDescriptor.addElement("id", true);
-            serialDescriptor.addElement("slug", true);
-            serialDescriptor.addElement("title", true);
-            serialDescriptor.addElement("excerpt", true);
-            serialDescriptor.addElement("body", true);
-            serialDescriptor.addElement("date", true);
-            serialDescriptor.addElement("kind", true);
-            serialDescriptor.addElement("category", true);
-            serialDescriptor.addElement("author", true);
-            serialDescriptor.addElement("status", true);
-            serialDescriptor.addElement("tags", true);
+                    "ir.tallerex.app.data.Post", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -196,13 +214,13 @@
         public KSerializer[] childSerializers() {
             // Slot 10 reuses the tag serializer from Post.childSerializers, the same one
             // deserialize and serialize use, while slots 0 to 9 share one object.
-            KSerializer tagsSerializer = Post.childSerializers[10];
-            KSerializer[] serializers = new KSerializer[11];
+            KSerializer tagsSerializer = Post.childSerializers[Post.TAGS_INDEX];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             g0_2 stringSerializer = g0_2.a;
-            for (int index = 0; index < 10; index++) {
+            for (int index = 0; index < Post.STRING_COUNT; index++) {
                 serializers[index] = stringSerializer;
             }
-            serializers[10] = tagsSerializer;
+            serializers[Post.TAGS_INDEX] = tagsSerializer;
             return serializers;
         }
 
@@ -214,16 +232,7 @@
             E4.a_2 input = new E4.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = Post.childSerializers;
             List tags = null;
-            String id = null;
-            String slug = null;
-            String title = null;
-            String excerpt = null;
-            String body = null;
-            String date = null;
-            String kind = null;
-            String category = null;
-            String author = null;
-            String status = null;
+            String[] strings = new String[Post.STRING_COUNT];
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -232,58 +241,24 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = input.i(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        slug = input.i(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        title = input.i(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        excerpt = input.i(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        body = input.i(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        date = input.i(descriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        kind = input.i(descriptor, 6);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        category = input.i(descriptor, 7);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        author = input.i(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        status = input.i(descriptor, 9);
-                        seen |= 0x200;
-                        break;
-                    case 10:
-                        tags = (List) input.t(descriptor, 10, serializers[10], tags);
-                        seen |= 0x400;
+                    case Post.TAGS_INDEX:
+                        tags = (List) input.t(descriptor, Post.TAGS_INDEX, serializers[Post.TAGS_INDEX], tags);
+                        seen |= 1 << Post.TAGS_INDEX;
                         break;
                     default:
-                        // An index outside -1 to 10 throws B4.g_2 with that index instead of
-                        // skipping the element.
-                        throw new B4.g_2(index);
+                        // Indexes 0 to 9 are the string elements; any other index outside -1 to 10
+                        // throws B4.g_2 with that index instead of skipping the element.
+                        if (index < 0 || index >= Post.STRING_COUNT) {
+                            throw new B4.g_2(index);
+                        }
+                        strings[index] = input.i(descriptor, index);
+                        seen |= 1 << index;
+                        break;
                 }
             }
             input.p(descriptor);
-            return new Post(seen, id, slug, title, excerpt, body, date, kind, category, author, status, tags);
+            return new Post(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                    strings[7], strings[8], strings[9], tags);
         }
 
         /**
@@ -296,40 +271,18 @@
             SerialDescriptor descriptor = getDescriptor();
             H4.s_2 output = new H4.s_2(encoder.beginStructure(descriptor));
             PostCompanion companion = Post.Companion;
-            if (output.A(descriptor) || !Objects.equals(value.id, "")) {
-                output.y(descriptor, 0, value.id);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.slug, "")) {
-                output.y(descriptor, 1, value.slug);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.title, "")) {
-                output.y(descriptor, 2, value.title);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.excerpt, "")) {
-                output.y(descriptor, 3, value.excerpt);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.body, "")) {
-                output.y(descriptor, 4, value.body);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.date, "")) {
-                output.y(descriptor, 5, value.date);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.kind, "blog")) {
-                output.y(descriptor, 6, value.kind);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.category, "")) {
-                output.y(descriptor, 7, value.category);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.author, "")) {
-                output.y(descriptor, 8, value.author);
-            }
-            if (output.A(descriptor) || !Objects.equals(value.status, "")) {
-                output.y(descriptor, 9, value.status);
+            // The ten strings in element order, each compared with the same default the mask
+            // constructor supplies for that index.
+            String[] strings = value.strings();
+            for (int index = 0; index < Post.STRING_COUNT; index++) {
+                if (output.A(descriptor) || !Objects.equals(strings[index], Post.defaultString(index))) {
+                    output.y(descriptor, index, strings[index]);
+                }
             }
             // Objects.equals against the shared default compares by content, so any list equal to
             // it is skipped as well.
             if (output.A(descriptor) || !Objects.equals(value.tags, V3.u_2.r)) {
-                output.x(descriptor, 10, Post.childSerializers[10], value.tags);
+                output.x(descriptor, Post.TAGS_INDEX, Post.childSerializers[Post.TAGS_INDEX], value.tags);
             }
             output.z(descriptor);
         }
